Once a screen has asked the textbook entry for the grades or for the bought books, it has no way to take the question back. If the user leaves before the server answers, the request runs on and the callback still fires into a screen that is gone. Callers should be able to give up a request they started. Once it is given up on the main thread, neither success nor error may reach the callback, and a request still in flight should stop. Callers that never give anything up must see exactly what they see today.

Both fetchGrades and fetchBooks return void and pass everything to the private fetch, which enqueues an okhttp call and keeps no reference to it. From that moment the caller has nothing to hold. The reply or the failure is posted to mainHandler, and the posted code calls onSuccess or onError without asking whether anybody still wants the answer.

That matters because of who asks. The book shelf fragment and the paid album fragment both start these requests, and a fragment's views can be torn down while a request is under way. Today each such screen has to protect itself inside its callback, and a screen that forgets probably touches views that no longer exist. The place that owns the call is the right one to offer a way out.

The smallest thing that serves is a return value. I make both public methods return a small FetchHandle with a single cancel method. Going from void to a returned object is compatible in source: a statement that ignores the result still compiles, so the callers that only pass a user and a callback keep working. Binary callers would need recompiling, which is no concern for classes built together in one application.

I considered returning the okhttp Call itself, since it already has cancel. It falls short in two ways. Cancelling a call in flight makes okhttp report a failure, so the caller would get onError for something it gave up on purpose. And cancelling after the reply has been read does nothing about the code already waiting in mainHandler. A single cancel-all on the manager would be worse, because the manager is shared and one screen would silence another.

So the handle carries a flag as well as the call. cancel sets the flag first and then cancels the call, and both pieces of posted code look at the flag when they run, not when they are posted. That timing is the point: if the check sat in onResponse before the post, a screen closing between the post and its execution would still be called back.

Take a shelf that asks for user "42" and is answered with code 0 and a list of one grade. Suppose the user leaves after the post but before the main thread reaches it. Under the present lines result is not null, so onSuccess runs with that list on a dead screen. Under the new lines cancelled is true, the posted code returns at once, and nothing is delivered. If nobody cancels, the flag is false and onSuccess gets the same list as before.

Now take the same request cancelled while the server is still thinking. okhttp ends it with an IOException, and if its message is "Canceled", the present form of onFailure would hand over onError(0, "Canceled"), which a screen could easily show as a network fault. With the flag checked in that path too, the callback stays quiet. A genuine failure such as "timeout" on a request nobody gave up still arrives as onError(0, "timeout").

The early exits need an answer as well. With a null callback nothing is asked, and with no usable base address onError(0, "") is called directly, before fetch returns. Neither has a call to stop. I return a handle with no call in both cases instead of null, so a caller can keep what it gets and cancel it without a check. The immediate error stays as it is; it has already been delivered by the time the caller holds the handle, so cancelling cannot take it back.

Threads deserve a word. When cancel is called on the main thread, the posted code cannot be running at the same moment, so the promise that no callback follows is firm. From another thread the callback may already be under way, and I say so in the comment on cancel instead of adding a lock, since screens close on the main thread anyway. The flag is volatile so that a cancel from elsewhere is at least seen by code that runs later. Cancelling twice, or after delivery, only sets the flag again and cancels a finished call, which is harmless.

A test should pin down four things: a cancel before the reply gives neither onSuccess nor onError; a cancel after the reply has been posted but before the main looper runs it gives nothing either; an uncancelled request delivers its list or its error as now; and a missing base address still yields onError(0, "") together with a handle whose cancel does not throw. The class comment says replies are handed to the callback on the main thread, which is no longer true without exception, so I amend it. Making the screens use the handle is a separate step.

@@ -28,7 +28,8 @@
  * user may open it) and the user's bought books, asked of the textbook server (AppConfig.baseUrl,
  * set by the host at start) for the user the host names. Replies come in the server's form
  * (code 0 and data; any other code is an error with its msg) and are handed to the callback on
- * the main thread. init and setDebugMode do nothing, and isEnabled always returns true.
+ * the main thread, unless the caller has given the request up through the FetchHandle that each
+ * fetch returns. init and setDebugMode do nothing, and isEnabled always returns true.
  */
 public class PepLearnManager {
 
@@ -56,35 +57,47 @@
     public void setDebugMode(boolean isDebug) {
     }
 
-    public void fetchGrades(String token, FetchCallback<List<PepGrade>> callback) {
-        fetch("api/textbook/grades", token, new TypeToken<List<PepGrade>>() {
+    /** Asks for the grades with their books; the handle gives the request up. */
+    public FetchHandle fetchGrades(String token, FetchCallback<List<PepGrade>> callback) {
+        return fetch("api/textbook/grades", token, new TypeToken<List<PepGrade>>() {
         }.getType(), callback);
     }
 
-    public void fetchBooks(String token, FetchCallback<List<PepBook>> callback) {
-        fetch("api/textbook/bought", token, new TypeToken<List<PepBook>>() {
+    /** Asks for the user's bought books; the handle gives the request up. */
+    public FetchHandle fetchBooks(String token, FetchCallback<List<PepBook>> callback) {
+        return fetch("api/textbook/bought", token, new TypeToken<List<PepBook>>() {
         }.getType(), callback);
     }
 
-    /** Asks the textbook server for the path's list, for the user named by token. */
-    private <T> void fetch(String path, String token, Type type, FetchCallback<T> callback) {
+    /**
+     * Asks the textbook server for the path's list, for the user named by token. Never returns
+     * null: where nothing is asked, the handle has no call to stop.
+     */
+    private <T> FetchHandle fetch(String path, String token, Type type, FetchCallback<T> callback) {
         // A null callback is ignored.
         if (callback == null) {
-            return;
+            return new FetchHandle(null);
         }
         HttpUrl base = AppConfig.baseUrl == null ? null : HttpUrl.parse(AppConfig.baseUrl);
         if (base == null) {
             callback.onError(0, "");
-            return;
+            return new FetchHandle(null);
         }
         HttpUrl url = base.newBuilder().addPathSegments(path)
                 .addQueryParameter("appkey", AppConfig.appKey)
                 .addQueryParameter("userID", token == null ? "" : token)
                 .build();
-        HttpClients.getClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        Call request = HttpClients.getClient().newCall(new Request.Builder().get().url(url).build());
+        FetchHandle handle = new FetchHandle(request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(0, String.valueOf(e.getMessage())));
+                mainHandler.post(() -> {
+                    // Stopping a call ends here too; that is no error to its caller.
+                    if (!handle.cancelled) {
+                        callback.onError(0, String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
@@ -109,6 +122,10 @@
                 final String errMsg = msg;
                 final T result = data;
                 mainHandler.post(() -> {
+                    // Asked here and not before the post: the caller may give up in between.
+                    if (handle.cancelled) {
+                        return;
+                    }
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
@@ -117,6 +134,29 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /** One started request, for the caller to give up when it no longer wants the reply. */
+    public static class FetchHandle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private FetchHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request if it is still under way. Called on the main thread, it makes sure
+         * that the callback is not called afterwards; from another thread the callback may
+         * already be running. Does nothing to a reply that was already handed over.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public interface FetchCallback<T> {
